The adapter defines callbacks for taps and long presses on a view inside an item, and its holders look them up by view id. But nothing lets a caller register one, so they never fire. Even if one did fire, it would not say which row was touched.

Let callers register a click or long-click callback per child view id, and remove it by passing null. Registration should be refused once the adapter is attached, as it is for item listeners. Callbacks should be able to receive the item position. Classes that already implement the parameterless callbacks must keep working, though implementing those should become optional.

The dispatch half of child clicks is already here. In `onClick`, once the tapped view is known not to be the item itself, the code reads `childClickListeners.value[view.getId()]` and calls whatever it finds. The long-press path does the same and falls back to false when there is no callback. The registration half is missing: the public setters cover the item listeners and stop there, so nothing puts a child listener into either array. Both lookups therefore come back null every time, and the two child interfaces serve no purpose for a caller.

Opening up registration alone would leave the feature half useful. `onChildClick()` and `onChildLongClick()` take no arguments, and the comment in `onClick` says outright that child callbacks learn only that a registered id was clicked. In a list, a delete button in every row is worthless if its handler cannot tell the rows apart. The item path right above already passes `position` to `onItemClick`, so the value is in hand at that point and only has to be handed on. That is why I treat registration and position as one piece of work.

I don't want to change the signature of the existing interface methods, since another class may already implement them. Instead each interface gets an overload taking the position, whose default body calls the parameterless method. An implementer that only knows the old form still gets its call. Someone who wants the position should not have to write an empty method just to satisfy the compiler, so the parameterless methods also get default bodies: nothing for the click, false for the long press. The cost is that a listener overriding neither form compiles and silently does nothing, which I accept. If any implementer is written in Java, whether it sees these defaults depends on the build's interface settings, and that still has to be checked.

I pass the position but not the view. Listeners are registered per id, so the caller already knows which child it is dealing with, and the row is the only missing fact. The alternative of one listener for all children, receiving an id, would mean replacing the keyed lookup that `onClick` and `onLongClick` already use, for no gain.

The new setters follow the item ones, including `check(recyclerView == null) { "are you ok?" }`. Holders probably attach their handlers when they are built, so a listener arriving after attachment would reach some rows and not others, and failing loudly is better. Null needs care. Storing a null value under the id would keep the key in the array, and holders probably attach to every key they find, which would make a child clickable with nothing behind it. So null removes the key. Removing an id that was never registered is harmless, and registering the same id twice keeps the later listener.

Take a button inside the item at position 3. Today a tap on it never reaches the lookup, because with no id registered the holder attaches no click handler to the button. With a listener registered for that id before attachment, the lookup finds it and `onChildClick(3)` runs; if the listener overrides only the parameterless form, that form runs instead. For a long press on the same button the present result is always false. Afterwards it is whatever `onChildLongClick(3)` returns, so a listener answering true consumes the press, and an unregistered id still gives false.

Existing users should notice nothing. `BaseListAdapter` extends this class and `ImageTextGridAdapter` implements `OnItemClickListener`, and neither that interface nor the item branch of `onClick` changes. The one thing to confirm is that no subclass already declares a method with the same name and parameters as the new setters, because it would then need an `override`. The comment about child callbacks receiving neither position nor view becomes false, so it has to be rewritten along with the call.

Tests should pin a registered child's tap delivering the row's position, and a long press returning the listener's own answer in both the true and false cases. They should also cover a listener that implements only the old parameterless method, a registration undone with null before attachment leaving the child without a callback, and both setters throwing `IllegalStateException` once a RecyclerView is attached.

@@ -99,14 +99,32 @@
         /**
          * 单击了某个Item的某个子控件
          */
-        fun onChildClick()
+        fun onChildClick() {}
+
+        /**
+         * 单击了某个Item的某个子控件，默认转调无参的 onChildClick
+         *
+         * @param position 条目位置
+         */
+        fun onChildClick(position: Int) {
+            onChildClick()
+        }
     }
 
     interface OnChildLongClickListener {
         /**
          * 长按了某个Item的某个子控件
          */
-        fun onChildLongClick(): Boolean
+        fun onChildLongClick(): Boolean = false
+
+        /**
+         * 长按了某个Item的某个子控件，默认转调无参的 onChildLongClick
+         *
+         * @param position 条目位置
+         */
+        fun onChildLongClick(position: Int): Boolean {
+            return onChildLongClick()
+        }
     }
 
     //endregion
@@ -126,6 +144,31 @@
      */
     open fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         check(recyclerView == null) { "are you ok?" }
+    }
+
+    /**
+     * 设置指定 id 子控件的单击回调，传入 null 则移除；RecyclerView已经附加时，不再允许设置
+     */
+    open fun setOnChildClickListener(id: Int, listener: OnChildClickListener?) {
+        check(recyclerView == null) { "are you ok?" }
+        // Null removes the key, so that holders do not attach to a child without a callback.
+        if (listener == null) {
+            childClickListeners.value.remove(id)
+        } else {
+            childClickListeners.value.put(id, listener)
+        }
+    }
+
+    /**
+     * 设置指定 id 子控件的长按回调，传入 null 则移除；RecyclerView已经附加时，不再允许设置
+     */
+    open fun setOnChildLongClickListener(id: Int, listener: OnChildLongClickListener?) {
+        check(recyclerView == null) { "are you ok?" }
+        if (listener == null) {
+            childLongClickListeners.value.remove(id)
+        } else {
+            childLongClickListeners.value.put(id, listener)
+        }
     }
 
     //endregion
@@ -171,10 +214,10 @@
                 if (itemClickListener != null) itemClickListener!!.onItemClick(position)
                 return
             }
-            // Child callbacks receive neither the position nor the view; they only learn that a
-            // registered id was clicked.
+            // Child callbacks receive the item position but not the view; each one is registered
+            // for a single id, so it already knows which child was clicked.
             val callback = childClickListeners.value[view.getId()]
-            if (callback != null) callback.onChildClick()
+            if (callback != null) callback.onChildClick(position)
         }
 
         override fun onLongClick(view: View): Boolean {
@@ -185,7 +228,7 @@
             if (view == itemView) return false
             val callback: OnChildLongClickListener? =
                 childLongClickListeners.value.get(view.getId())
-            return callback?.onChildLongClick() ?: false
+            return callback?.onChildLongClick(position) ?: false
         }
     }
 }
